Every fact about a column in the customer table is scattered: its width, header text, value type and cell content sit in separate places, tied together only by a bare index and a comment asking that they be kept in step. Adding or moving a column means changing all of them correctly, and a miss shows up as a blank header, an empty column or a wrong width rather than a compile error. Each column should be described once, in one place. The table must look and behave exactly as today, including for column indexes outside the valid range.

The table has six columns, and what the code knows about each one is split by kind of fact instead of by column. The constructor sets six preferred widths by literal index, getColumnCount returns a literal 6, and getColumnName, getColumnClass and getValueAt each switch on the index. On top of that, isCellEditable and setValueAt both compare against 0 to recognise the checkbox column. To learn what column 4 is, I have to visit four of those places and join the answers in my head.

The code admits the weakness itself. The comment in getColumnCount says the number must stay in step with the switch statements, and the one in the constructor says the widths follow the model's columns in order. Both describe rules that nothing enforces. The compiler is content with any combination of them, so a mistake only surfaces when somebody looks at the running dialog.

The failure modes are quiet ones. If I raise the count to 7 and forget the rest, the table gains a column with an empty header, String as its type and null in every cell, because that is what the three default branches return. If I do the opposite and add a case 6 to the switches but leave the count at 6, the new column simply never appears. Inserting a column in the middle is worse: every later case label and every later width index has to shift by one, and a width left behind just makes the wrong column wide.

What I want is one description per column, holding the header, the value type, the preferred width and the way to read the cell from a row. A private nested enum suits this well. Its constants are fixed, they have names that can replace the bare 0, and their declaration order is a natural way to express display order. The count then follows from the number of constants and cannot disagree with them.

I consider keeping the switches and only replacing the numbers with named int constants. That makes the labels readable, but the three switches, the width calls and the count remain separate, so the real problem stays. I also consider letting the enum carry header, type and width while getValueAt keeps a switch over the constants. That is closer, yet adding a column would still touch two places, and a forgotten case would still give an empty column. Passing the reader to the constructor of each constant means a column without one does not compile.

For that reader I use java.util.function.Function with a lambda per constant. The alternative is an abstract method overridden in each constant, which works on older language levels but turns every one-line column into six lines and hides the overview I am after. Lambdas need Java 8 or later. The project is probably well past that, but the configured source level still has to be checked before this goes in.

The cell values themselves must not change. The send column returns row.isCreate(), the id column getKundeid() on the customer, and the remaining four their existing getters. Since the function's result type is Object, a primitive result is boxed just as it is when getValueAt returns it directly. The Boolean type on the first column matters most, because it is what makes JTable draw a checkbox and hand Boolean values to setValueAt. The comment explaining that belongs beside the constant, so it moves there with the fact it explains.

Indexes out of range deserve some care. JTable has no reason to ask for them, but the methods are public and today they answer calmly: an empty string, String.class and null. Indexing straight into an array would turn those answers into an ArrayIndexOutOfBoundsException. I therefore add a small lookup that returns null for an index outside the columns, and each of the three methods supplies its old fallback. In getValueAt the row is still fetched first, so a bad row index fails just as it does now, whatever the column.

Two concrete inputs show that the results agree. For index 3, the present switches give the header "Org.nr." and String.class, and the constructor gives width 110; under the new code the fourth constant, ORG_NUMBER, carries the same three values. For index 6, the present code gives "", String.class and null through the default branches. The new lookup finds 6 is not below the length of 6, returns null, and the three methods answer "", String.class and null again.

The lookup is called for every cell that is painted, and values() on an enum makes a fresh array copy each time. I keep one array in a static field of the enum and use it for the lookup, the count and the width loop. It is initialised after the constants, which is the order Java guarantees for enum statics, so it is complete by the time anything reads it. The enum is private to the table class, so no other class can get at the array and alter it.

Using ordinal() is often frowned upon, and I want to be sure it is justified here. The usual danger is that ordinals are stored or sent somewhere and then change meaning when constants are reordered. Here the position is the very thing being expressed, nothing outside this class sees it, and reordering the constants is exactly how one reorders the columns. The width loop uses it to address the column model, while isCellEditable and setValueAt compare with the ordinal of SEND, so the checkbox stays the editable column even if it is moved.

The comments need attention as well. The constructor comment names six columns and lists them in order, and the one in getColumnCount points at switch statements that no longer exist, so the first is shortened to the resize behaviour it still needs to explain and the second goes away. The remark in setValueAt about Boolean.TRUE.equals still holds, because only the condition above it changes and the stored value is computed as before.

Callers should notice nothing. The dialog creates the table from a list of rows and asks the model for its count of rows to create, and the progress runnable takes the model as a constructor argument; neither deals with column indexes in doing so. The constructor signature, the model class and its public methods keep their names and types, and the enum adds nothing to the public surface.

A test should pin the visible contract of the model instead of the enum. With an empty row list it can check that the count is 6, that the headers in order are Send, Kundeid, Navn, Org.nr., Eksisterende jobber and Status, and that the types are Boolean, Integer and then String four times. It should also check indexes -1 and 6 for the empty header and String type, and that only column 0 is editable. With one row, it can compare each cell to the row's getters, expect null for column 6, and confirm that setting true in column 0 reaches the row while setting a value in another column leaves the create flag alone. The six widths can be read from the table's column model right after construction.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -22,19 +23,54 @@
         setFillsViewportHeight(true);
         setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
-        // The preferred widths follow the model's six columns in order: send flag, customer id,
-        // name, org number, existing jobs and status. AUTO_RESIZE_SUBSEQUENT_COLUMNS spreads any
-        // resizing over the columns to the right.
-        getColumnModel().getColumn(0).setPreferredWidth(55);
-        getColumnModel().getColumn(1).setPreferredWidth(75);
-        getColumnModel().getColumn(2).setPreferredWidth(220);
-        getColumnModel().getColumn(3).setPreferredWidth(110);
-        getColumnModel().getColumn(4).setPreferredWidth(250);
-        getColumnModel().getColumn(5).setPreferredWidth(220);
+        // These are only the starting widths. AUTO_RESIZE_SUBSEQUENT_COLUMNS spreads any resizing
+        // over the columns to the right.
+        for (SendDocumentColumn column : SendDocumentColumn.COLUMNS) {
+            getColumnModel().getColumn(column.ordinal()).setPreferredWidth(column.preferredWidth);
+        }
     }
 
     public SendDocumentTableModel getSendDocumentTableModel() {
         return tableModel;
+    }
+
+    /**
+     * The columns in display order. Each constant holds all that the table and its model need to
+     * know about the column, so a column is added, moved or changed here and nowhere else.
+     */
+    private enum SendDocumentColumn {
+
+        // Boolean makes JTable draw this column as a checkbox, which setValueAt relies on to
+        // receive Boolean values.
+        SEND("Send", Boolean.class, 55, row -> row.isCreate()),
+        CUSTOMER_ID("Kundeid", Integer.class, 75, row -> row.getCustomer().getKundeid()),
+        NAME("Navn", String.class, 220, row -> row.getCustomer().getNavn()),
+        ORG_NUMBER("Org.nr.", String.class, 110, row -> row.getCustomer().getOrgnr()),
+        EXISTING_JOBS("Eksisterende jobber", String.class, 250, row -> row.getExistingJobs()),
+        STATUS("Status", String.class, 220, row -> row.getStatus());
+
+        // Kept because values() copies the array on every call, and cells are read on each repaint.
+        private static final SendDocumentColumn[] COLUMNS = values();
+
+        private final String header;
+        private final Class<?> valueClass;
+        private final int preferredWidth;
+        private final Function<SendDocumentRow, Object> reader;
+
+        SendDocumentColumn(String header, Class<?> valueClass, int preferredWidth,
+                Function<SendDocumentRow, Object> reader) {
+            this.header = header;
+            this.valueClass = valueClass;
+            this.preferredWidth = preferredWidth;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the column at the given index, or null if there is no such column.
+         */
+        private static SendDocumentColumn at(int index) {
+            return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+        }
     }
 
     public static class SendDocumentTableModel extends AbstractTableModel {
@@ -91,74 +127,36 @@
 
         @Override
         public int getColumnCount() {
-            // Must stay in step with the switch statements in getColumnName, getColumnClass and
-            // getValueAt, which handle indexes 0 to 5.
-            return 6;
+            return SendDocumentColumn.COLUMNS.length;
         }
 
         @Override
         public String getColumnName(int column) {
-            switch (column) {
-                case 0:
-                    return "Send";
-                case 1:
-                    return "Kundeid";
-                case 2:
-                    return "Navn";
-                case 3:
-                    return "Org.nr.";
-                case 4:
-                    return "Eksisterende jobber";
-                case 5:
-                    return "Status";
-                default:
-                    return "";
-            }
+            SendDocumentColumn definition = SendDocumentColumn.at(column);
+            return definition == null ? "" : definition.header;
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            switch (columnIndex) {
-                case 0:
-                    // Boolean makes JTable draw column 0 as a checkbox, which setValueAt relies on
-                    // to receive Boolean values.
-                    return Boolean.class;
-                case 1:
-                    return Integer.class;
-                default:
-                    return String.class;
-            }
+            SendDocumentColumn definition = SendDocumentColumn.at(columnIndex);
+            return definition == null ? String.class : definition.valueClass;
         }
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return columnIndex == 0;
+            return columnIndex == SendDocumentColumn.SEND.ordinal();
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             SendDocumentRow row = rows.get(rowIndex);
-            switch (columnIndex) {
-                case 0:
-                    return row.isCreate();
-                case 1:
-                    return row.getCustomer().getKundeid();
-                case 2:
-                    return row.getCustomer().getNavn();
-                case 3:
-                    return row.getCustomer().getOrgnr();
-                case 4:
-                    return row.getExistingJobs();
-                case 5:
-                    return row.getStatus();
-                default:
-                    return null;
-            }
+            SendDocumentColumn definition = SendDocumentColumn.at(columnIndex);
+            return definition == null ? null : definition.reader.apply(row);
         }
 
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            if (columnIndex == 0) {
+            if (columnIndex == SendDocumentColumn.SEND.ordinal()) {
                 // Only the send column is stored. Boolean.TRUE.equals turns null or any
                 // non-Boolean value into false instead of throwing.
                 rows.get(rowIndex).setCreate(Boolean.TRUE.equals(aValue));
